The test helper for talking to the stand-in server directly can only express requests that must succeed. Any answer outside the 2xx range turns into an AssertionError, so a test that wants to show the server refuses something (a duplicate registration, a request without a token, acting on another account's data) cannot do it through the helper. It would need its own OkHttp plumbing or a try/catch around an assertion. Tests need a way to send such a request, require one exact status, and get the answer's body back for further checks. The existing success-only behaviour must stay as it is.

Today `http` does everything in one go. It builds the request with an optional `Authorization: Token …` header, packs the parameters as form fields, and derives host and port from the app's `online_config_url` setting. It executes the call on the shared `client`, reads the body, and throws an AssertionError of the form `method path -> code body` unless `response.isSuccessful()`. Otherwise it parses the body as JSON, treating an empty body as `{}`. The status code never leaves the method. The only way a caller learns it is by catching an AssertionError and picking the text apart, which no test should do.

That makes the helper one-sided. Server rules are tested as much by what the server refuses as by what it accepts. Some tests already register accounts with hand-picked emails through `http("POST", "/v1/account", …)`, which is exactly the kind of place where a second, refused attempt would be the interesting case. Those tests cannot say "this must come back as a refusal".

I want a sibling of `http` that takes the expected status as its first argument and otherwise takes the same method, path, token and parameters. It sends the request the same way. It fails when the status differs and returns the parsed body when it matches. Putting the status first keeps the varargs parameter list last and identical to `http`'s, so a test can switch between the two by adding one argument. Requiring an exact code, not just "anything but 2xx", is deliberate. A test that expects 403 should not pass because the server crashed with 500. Accepting any exact status also lets the same helper pin down a particular success code when a test cares.

Building and executing the request must not be duplicated between the two public methods, so it moves into a private `send`. `send` returns a small private holder, `Answer`, with the code, the successful flag and the raw body. I considered having `send` return the OkHttp `Response` itself, but the response is closed by the try-with-resources. The body has to be read inside that block, so copying the three values out is the clean way. I keep `response.isSuccessful()` as the source of the flag instead of re-deriving the range myself, so `http` decides success exactly as before.

`Answer` also carries two helpers. `json()` holds the existing empty-body-means-`{}` rule in one place, so both public methods parse bodies the same way. `describe(method, path)` produces the exact failure text `http` has always produced. The message of `http`'s AssertionError stays character for character the same. The new method appends `, expected N` to the same text, so a mismatch shows what came back, the full body and what was wanted. `json()` throws `JSONException`, so that import is needed. I nest the holder right after the `client` field because it is only part of the direct-request machinery.

For `http` the order of things does not change. The body is read before the success check, a failure throws before any JSON parsing, and a success returns the parsed object. Every current caller, including the registration call with its long parameter list, compiles and gets the same JSONObject or the same AssertionError it gets today.

Take an example. Suppose the server answers a second registration with an already used email with status 409 and body `{"error":"taken"}`. Today `http("POST", "/v1/account", null, "email", email, …)` throws `AssertionError: POST /v1/account -> 409 {"error":"taken"}`, and a test has nothing else to hold on to. With the new helper, `httpExpecting(409, "POST", "/v1/account", null, "email", email, …)` returns the object whose `error` is `taken`. `httpExpecting(403, …)` on the same answer throws `POST /v1/account -> 409 {"error":"taken"}, expected 403`.

If the server wrongly accepts the duplicate with 200 and a login answer, `httpExpecting(409, …)` fails with that 200 and the login body in the message. That is what makes the helper useful: an unexpected success becomes a visible test failure, not a silently passing step.

Edge cases follow from the shared pieces. An empty refusal body, such as a bare 401, gives an empty JSONObject, just as an empty success does now. A refusal whose body is not JSON at all would make `json()` throw a JSONException after the status has already matched. That matches how `http` behaves on a non-JSON success, and I think it is acceptable for a server that speaks JSON. The status check comes before parsing, so a wrong status is always reported as an AssertionError with the raw body, never hidden behind a parse error.

Tokens and parameters behave the same in both helpers because both go through `send`. A test can therefore check, for instance, that a request without a token (`null`) is refused while the same request with `token(answer)` succeeds. The `GET` case still sends no body, as before. Nothing about the URL, headers or form encoding changes, so the stand-in server sees the same requests it sees now.

I also update the class comment, which describes the helpers as acting as other accounts straight against the server. It now mentions that this includes requests the server must refuse, so a reader finds the new helper from the top of the class. The comment on `http` gains "it must succeed", which states the contrast outright.

A test of this support code should pin down three things. First, a request the stand-in server rejects, for example one without a token on a protected path, comes back through the new helper with its body when the matching status is given. Second, the same call with a different expected status fails with a message containing both the real code and `expected`. Third, `http` on a successful request still returns the parsed body unchanged.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,12 +38,35 @@
 /**
  * What the tests share: the stand-in server (started once per JVM on the port of the app's
  * setting; each test class runs in its own JVM), waiting for the network, and acting as other
- * accounts straight against the server.
+ * accounts straight against the server, including requests that the server has to refuse.
  */
 public class TestSupport {
     private static StandInServer server;
     private static final AtomicInteger counter = new AtomicInteger();
     private static final OkHttpClient client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
+
+    /** What the server answered to one direct request. */
+    private static final class Answer {
+        final int code;
+        final boolean successful;
+        final String body;
+
+        Answer(int code, boolean successful, String body) {
+            this.code = code;
+            this.successful = successful;
+            this.body = body;
+        }
+
+        /** The body as JSON; an empty body is an empty object. */
+        JSONObject json() throws JSONException {
+            return new JSONObject(body.isEmpty() ? "{}" : body);
+        }
+
+        /** The line a failed check reports. */
+        String describe(String method, String path) {
+            return method + " " + path + " -> " + code + " " + body;
+        }
+    }
 
     /** The server, started if needed. */
     public static StandInServer server() throws Exception {
@@ -121,8 +145,28 @@
         }
     }
 
-    /** A request straight to the server as the account with that token (null: none). */
+    /** A request straight to the server as the account with that token (null: none); it must succeed. */
     public static JSONObject http(String method, String path, String token, Object... params) throws Exception {
+        Answer answer = send(method, path, token, params);
+        if (!answer.successful) {
+            throw new AssertionError(answer.describe(method, path));
+        }
+        return answer.json();
+    }
+
+    /**
+     * A request straight to the server as the account with that token (null: none) that must be
+     * answered with exactly that status, such as 403 for a refusal; returns the body of the answer.
+     */
+    public static JSONObject httpExpecting(int status, String method, String path, String token, Object... params) throws Exception {
+        Answer answer = send(method, path, token, params);
+        if (answer.code != status) {
+            throw new AssertionError(answer.describe(method, path) + ", expected " + status);
+        }
+        return answer.json();
+    }
+
+    private static Answer send(String method, String path, String token, Object... params) throws Exception {
         Request.Builder builder = new Request.Builder();
         if (token != null) {
             builder.header("Authorization", "Token " + token);
@@ -135,11 +179,7 @@
         String url = "http://" + setting.getHost() + ":" + setting.getPort() + path;
         builder.url(url).method(method, method.equals("GET") ? null : form.build());
         try (Response response = client.newCall(builder.build()).execute()) {
-            String body = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new AssertionError(method + " " + path + " -> " + response.code() + " " + body);
-            }
-            return new JSONObject(body.isEmpty() ? "{}" : body);
+            return new Answer(response.code(), response.isSuccessful(), response.body().string());
         }
     }
 
